The push service tests only check the paths they expect to happen, not what must not happen. A message, a successful registration or a missing-account error could start a stray REGISTER request, or send a key to the push-key server, and every test would still pass. A stray request would even be taken up silently by the next delivery as if it were the service intent. A later registration replacing an earlier key is not covered either. The tests should also pin down these non-events, check that the receiver really hands each intent to the app's own service, and cover a key being replaced.

The helper `deliver` sends the intent as a broadcast with the app's package as category and idles. It then takes whatever `shadowOf(app).getNextStartedService()` returns and builds a `GCMIntentService` from it. It never checks that this started intent is the one the receiver produced for our own service. The started-services queue is shared for the whole test. If an earlier delivery left an extra service start in it, such as a REGISTER request, the next `deliver` would pull that leftover out. It would then feed it to `GCMIntentService` as though it were the delivered intent. The test would run against the wrong input and might still pass.

The cases also only assert positive outcomes. The message test checks the pending flag and the notification's title, text and target activity. It does not check that handling a message leaves the push-key server alone, or that it starts nothing. The registration test checks that "key-1" is stored and that `servers.pushKeys().get(0)` is "key-1". A second send of the same key, or a follow-up request, would go unnoticed. The error test checks the "ERROR : ACCOUNT_MISSING" log line and a null stored key. The file's header says that an unavailable service is asked to register again, but nothing stops ACCOUNT_MISSING from retrying too.

The gap is in the harness, so I want the harness itself to be able to say "nothing else was started", and `deliver` to refuse an intent that is not its own. In `deliver` I assert that the started intent's component class is `GCMIntentService` and that its action equals the action of the intent I broadcast. This catches a leftover REGISTER request, which has a different action, being mistaken for the delivery. It also catches a receiver that routes to some other class. Next to `deliver` I add a small private helper, `assertNothingElseStarted`, which asserts that the next started service is null. It uses `assertNull`, so that static import joins the other JUnit asserts.

An alternative would be to clear the started-services queue at the start of `deliver`. That hides exactly the problem I want to expose. Another would be to count started services. The shadow already hands them out one at a time, so "the next one is null" says the same thing more simply.

With the helper in place, each case gets its non-events. After a message, `servers.pushKeys()` must be empty and nothing else may have started. After a successful registration, the server must hold exactly one key, checked by `size()` being 1, and nothing else may have started. After ACCOUNT_MISSING, the server must hold no key and nothing may have started. That makes the rule that only SERVICE_NOT_AVAILABLE is retried into something the test enforces. In the SERVICE_NOT_AVAILABLE half, the test already pulls the REGISTER request as `again`. I add a check after it that no further start follows, and that the stored key is still null.

Here is one example. ACCOUNT_MISSING is delivered, and suppose the service wrongly retries it. Today the first half passes: the log line and the null key are both fine. The second `deliver` then takes the stray REGISTER intent from the queue and builds the service with it. With the new lines, `assertNothingElseStarted` fails straight after ACCOUNT_MISSING. Had it been skipped, the action check in the second `deliver` would fail, because the action "com.google.android.c2dm.intent.REGISTER" does not equal "com.google.android.c2dm.intent.REGISTRATION".

I also add a case for a second registration. "key-1" is delivered, then "key-2". The stored key must then be "key-2" and `servers.pushKeys().get(1)` must be "key-2". Under the present lines nothing says whether a new key replaces the old one in the session, or whether the new key reaches the server at all. Both matter when the push service rotates the registration.

Some edge cases. These checks rely on `servers` being fresh for each test, as the existing `get(0)` assertion already assumes. `pushKeys()` is used as a list, so `size()` and `isEmpty()` fit how it is already indexed. Robolectric resets the shadow queues between tests, so `assertNothingElseStarted` only sees starts from the current case. I keep every existing assertion as it is, including the log text, the app-name title and the `not_sender_id` sender.

The file's header comment lists what the tests check. I extend it to mention that a newer key replaces an older one, that other errors lead to no further request, and that each delivery must reach the app's own service. This keeps the comment true.

@@ -3,12 +3,15 @@
  * that the broadcast starts is created and run, and the service's own looper is drained, so
  * handling has finished before the asserts. The tests check that a message is kept as pending and
  * posted as a notification, that a registration key is stored and sent to the server started in
- * setUp, and that errors are logged, with an unavailable service asked to register again.
+ * setUp, that a newer key replaces an older one, and that errors are logged, with an unavailable
+ * service asked to register again and other errors leading to no further request. Every delivery
+ * must reach this app's own service, and the tests check that nothing else is started on the way.
  */
 package bralevia.gujarti.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,20 @@
 		app.sendBroadcast(intent.addCategory(app.getPackageName()));
 		idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// The receiver must hand the intent, with its action unchanged, to this app's GCM service;
+		// a leftover start from an earlier delivery would fail here instead of being handled.
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals(intent.getAction(), started.getAction());
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create()
 				.startCommand(0, 1).get();
 		// The service handles the intent on its own looper thread, reached by reflection through
 		// mServiceLooper; idling that looper runs the queued work.
 		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+	}
+
+	/** Checks that handling the last intent started no further service, such as a new REGISTER request. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -55,6 +67,10 @@
 		// shown.
 		Intent opens = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(OnlineEditorActivity.class.getName(), opens.getComponent().getClassName());
+		// A message is not a registration: nothing reaches the push-key server and no REGISTER
+		// request is started.
+		assertTrue(servers.pushKeys().isEmpty());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -62,6 +78,20 @@
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "key-1"));
 		assertEquals("key-1", new CommonClass(app).getSessionPushKey());
 		assertEquals("key-1", servers.pushKeys().get(0));
+		// The key is sent once, and a successful registration asks for nothing more.
+		assertEquals(1, servers.pushKeys().size());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void aNewRegistrationReplacesTheStoredKey() {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "key-1"));
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "key-2"));
+		assertEquals("key-2", new CommonClass(app).getSessionPushKey());
+		// Each key reaches the server in turn, the newer one after the older.
+		assertEquals(2, servers.pushKeys().size());
+		assertEquals("key-2", servers.pushKeys().get(1));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -71,6 +101,9 @@
 		assertEquals("ERROR : ACCOUNT_MISSING", ShadowLog.getLogsForTag("GCM").get(0).msg);
 		// A registration that carries an error leaves no key stored.
 		assertEquals(null, new CommonClass(app).getSessionPushKey());
+		// Only SERVICE_NOT_AVAILABLE is retried; a missing account sends nothing and asks for nothing.
+		assertTrue(servers.pushKeys().isEmpty());
+		assertNothingElseStarted();
 
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		// SERVICE_NOT_AVAILABLE should start a fresh REGISTER request carrying the sender from
@@ -78,5 +111,8 @@
 		Intent again = shadowOf(app).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", again.getAction());
 		assertEquals(string(R.string.not_sender_id), again.getStringExtra("sender"));
+		// One retry is asked for, and until it succeeds no key is stored.
+		assertNothingElseStarted();
+		assertEquals(null, new CommonClass(app).getSessionPushKey());
 	}
 }
